Four of the clock checks, checkClockAndReturn, checkClock, printClockState and readAspectLabel, always compare the clock with a reading they have just taken themselves. The "clock is before the baseline" message can therefore appear only if the wall clock is set back in the middle of a call, and nobody can ask how the present compares with a moment of their own choosing. Let callers of these four pass the baseline in epoch milliseconds, under the same method names. The existing calls must keep their output, their order and the moment at which they read their own baseline.

All four methods have the same core. They read System.currentTimeMillis() into a local, then test a new reading against it, first with less-than and then with equality, and anything else falls to a third message. The baseline is never anything but a reading taken an instant earlier, because the local is assigned inside the method and no parameter feeds it. printClockState does take a String array, but nothing in its opening lines uses it for the comparison.

That makes the first message almost unreachable. The comment in checkClockAndReturn says so itself: every reading comes after the baseline, so the first branch needs the wall clock to be set back between the calls. In practice the outcome is the middle message when the millisecond has not changed and the last one when it has. A three-way comparison that can really give only two answers is of little use to a caller, and its first answer cannot be exercised on purpose.

What I want is for the caller to be able to supply the baseline. The least surprising form is a long parameter on the same method names, in epoch milliseconds, since that is the unit the comparison already works in. The present signatures stay exactly as they are, so code that calls them compiles as before. For printClockState the long form sits beside the String array form without ambiguity: even a bare null still selects the array version, because null cannot become a long.

I considered reading the baseline out of printClockState's String array. That would help only one of the four methods, would need parsing and a rule for malformed text, and would change the result for anyone who already passes words there. I also considered one general routine taking a baseline and three messages. It would remove some repetition, but callers would then have to know the texts, which belong to each method. Keeping the messages where they are and opening only the baseline is the smaller step.

checkClock and readAspectLabel are simple, because the baseline reading is the first thing either does. The version without a baseline can pass System.currentTimeMillis() straight to the version with one. The argument is evaluated before the body starts, so the order of baseline first and test readings after it is the same as now. readAspectLabel also has to hand back the String it gets from that call, and the comment there already says the comparison has no influence on the returned value.

checkClockAndReturn and printClockState need more care, since each prints a fixed line before it reads its baseline. If the old form simply forwarded a fresh reading to the new one, the reading would come before that line, and the time spent printing would count in the comparison. That would quietly make the middle message rarer. So I keep the print and the reading in their present order in the old forms, and move what follows into a private method that both forms share. The price is that each opening line appears twice in the source, which I accept in exchange for unchanged timing.

Take a clock standing at 5000. Today checkClockAndReturn() stores 5000 and then tests readings of 5000 or a little more, so "publicize immigration" is not printed and there is no way to request it. With the new form, a threshold of 6000 makes 5000 less than the baseline and "publicize immigration" follows the opening line. A threshold of 4000 fails both tests and gives the last message. The call without an argument behaves as it does today.

The tests compare values directly and never subtract, so extreme baselines are safe. Long.MAX_VALUE gives the first message and Long.MIN_VALUE the last, with no overflow, and zero or a negative number is simply a moment long past. I therefore see no reason to reject any value. I leave the double reading of the clock alone: a baseline equal to the present millisecond may still yield the middle or the last message, depending on whether the clock ticks between the tests.

One comment becomes untrue and has to change. The explanation that the first branch needs a clock set back holds only for a baseline read just before the comparison, so it must now separate that case from a future baseline given by the caller. The overview at the top of the source should also mention that four of the checks accept a baseline. The remark in checkClock about its own messages and the loop up to 38 remains correct and moves along with the code it describes.

A test can capture standard output and use baselines far from the present. With Long.MAX_VALUE, checkClock should print the line starting "thorough cater", printClockState should print "exclamation" between its two fixed lines, and readAspectLabel should print the line starting "dweller prophecy". With 0, none of those should appear. I would not pin the equality message, since it depends on the millisecond. For readAspectLabel the test should also check that the returned string is the same for both baselines and for the call without one; it probably needs a stand-in for the Android log to run off a device.

@@ -3,7 +3,8 @@
  * and passes them through ListHelper calls and a pick with fresh Random instances. It also
  * combines helper-supplied integers arithmetically, formats the current date through a chain of
  * nested helper calls, and compares clock readings with an earlier reading to choose one of three
- * messages. Two different classes share the simple name OooO00o_2: the imported one and a fully
+ * messages. Four of the clock checks also accept that baseline from the caller. Two different
+ * classes share the simple name OooO00o_2: the imported one and a fully
  * qualified one, and the code uses both. No fields exist, so the methods share no state and need
  * no call order. Three methods end by throwing a RuntimeException.
  */
@@ -35,12 +36,29 @@
 
     public void checkClockAndReturn() {
         System.out.println("transmit realistic fascinate definite finance enlighten superb intercourse");
-        // The baseline is read once, but each branch test reads the clock again, so both tests
-        // compare a later reading against it.
-        long threshold = System.currentTimeMillis();
+        // The baseline is read only after the line above is printed, so the time spent printing
+        // does not count in the comparison.
+        printThresholdMessage(System.currentTimeMillis());
+    }
+
+
+    /**
+     * Prints the same opening line as the version without a baseline, then picks the message by
+     * comparing the clock with the given baseline in epoch milliseconds. A future baseline gives
+     * the first message and a past one the last.
+     */
+    public void checkClockAndReturn(long threshold) {
+        System.out.println("transmit realistic fascinate definite finance enlighten superb intercourse");
+        printThresholdMessage(threshold);
+    }
+
+
+    private static void printThresholdMessage(long threshold) {
+        // The baseline is fixed, but each branch test reads the clock again.
         // Worked example with a baseline of 1000: a reading of 999 takes this branch, 1000 takes
-        // the next one, and 1001 falls to the last. Because every reading comes after the
-        // baseline, this branch is reached only if the wall clock is set back between the calls.
+        // the next one, and 1001 falls to the last. A baseline read just before this call gets
+        // here only if the wall clock is set back, while a caller's future baseline does so
+        // directly.
         if (System.currentTimeMillis() < threshold) {
             System.out.println("publicize immigration");
         } else if (System.currentTimeMillis() == threshold) {
@@ -222,9 +240,17 @@
 
    
     public void checkClock() {
+        checkClock(System.currentTimeMillis());
+    }
+
+
+    /**
+     * Compares the clock with the given baseline in epoch milliseconds instead of a reading taken
+     * at the start of the call.
+     */
+    public void checkClock(long now) {
         // Same three-way comparison as checkClockAndReturn, with its own messages, followed by a
         // loop with an empty body up to 38.
-        long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
             System.out.println("thorough cater reserved readjust consequence walnut relieve constant astronomy decimal confidential operation inheritance");
         } else if (System.currentTimeMillis() == now) {
@@ -493,7 +519,21 @@
         // One fixed line is printed before the three-way clock comparison and another after it, so
         // output order is line, branch message, line.
         System.out.println("convention sniff mustard idealism zinc reactor mechanics gorgeous endurance");
-        long now = System.currentTimeMillis();
+        printStateAndClosingLine(System.currentTimeMillis());
+    }
+
+
+    /**
+     * Prints the same lines in the same order, with the branch message chosen against the given
+     * baseline in epoch milliseconds.
+     */
+    public static void printClockState(long now) {
+        System.out.println("convention sniff mustard idealism zinc reactor mechanics gorgeous endurance");
+        printStateAndClosingLine(now);
+    }
+
+
+    private static void printStateAndClosingLine(long now) {
         if (System.currentTimeMillis() < now) {
             System.out.println("exclamation");
         } else if (System.currentTimeMillis() == now) {
@@ -516,9 +556,17 @@
 
   
     public String readAspectLabel() {
+        return readAspectLabel(System.currentTimeMillis());
+    }
+
+
+    /**
+     * Does the same with the given baseline in epoch milliseconds, which changes only the printed
+     * message.
+     */
+    public String readAspectLabel(long now) {
         // The clock comparison and the log entry under tag "aspect" do not affect the returned
         // value.
-        long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
             System.out.println("dweller prophecy surgical oval magician rare oblige tiresome snack testimony ongoing considerable decisive");
         } else if (System.currentTimeMillis() == now) {
